A scroll-by launched through this coroutine moves the controller by its packed value exactly once. To advance by the same step several times in a row, a caller has to launch one coroutine per step and arrange their order itself. Let a caller ask for a number of scroll-by runs when constructing the coroutine. Each run should begin only after the previous one has finished, and the coroutine should complete after the last. A count below one should be rejected with an IllegalArgumentException. Code that gives no count must keep getting a single run, and the other kinds of call stay unchanged.

Kind 1 is a single shot today. On the first entry it builds one ScrollByBlock from packedValue, sets started and hands the block to runWithPriority under InputPriority.UserInput. Every later entry finds started set, checks the result and returns Unit. The instance has no idea of how many scrolls were wanted, only of whether the one call has been made, so a series of equal steps cannot be expressed with it.

The workaround is to launch several of these, and that is worse than it sounds. Every one asks for the same user-input priority, and a controller that arbitrates by priority probably lets a newcomer of equal rank interrupt the scroll already running. A caller wanting three steps could then see only part of the distance, unless it waits for each one by hand. The sequencing belongs where the suspension is already handled, which is this state machine.

Another route would be to scale packedValue and scroll once. I don't want that: the value is a packed Long, so multiplying it as a number would not in general scale what is packed inside, and one large scroll isn't the same as several separate ones. Looping inside the block would mean changing ScrollByBlock, and it would hold the priority for the whole series. With a separate runWithPriority call for each step, the controller gets a chance to arbitrate between steps.

The state I need is a count requested and a count of runs begun. A boolean can't tell the second resume from the third, so started alone is not enough. I still set started for kind 1, because it is a public property and its meaning, that a suspending call has been made, remains true. The decision whether to go on comes from comparing the two counts.

The kind 1 branch then takes the same path for a first start and for a resume: check the incoming result, then loop while runs are owed. The run is counted before the controller is called. If it were counted afterwards, a call that suspends would leave the number untouched, and the resume would repeat the same step without end. When a call finishes without suspending, the loop simply moves on to the next step within the same entry. The old branch nested a second test of wasStarted inside the first, whose else side could never be reached, and that disappears along with the split.

Take packedValue 42 with three runs wanted and a controller that suspends each time. Under the present lines the best a single instance can do is one block for 42: the first entry returns the suspended marker and the first resume returns Unit, leaving two steps unscrolled. Under the new lines the first entry begins run 1 and suspends, the first resume begins run 2, the second begins run 3, and the third finds 3 begun out of 3 and returns Unit. If nothing suspends, all three runs happen in the first entry and Unit comes back directly.

For a single run the two versions agree. With packedValue 42 and no count given, the first entry makes one call and returns the suspended marker if it suspends; the resume sees 1 begun out of 1 and returns Unit. A failed result still goes through Preferences.checkResult before anything else, which probably throws, so a cancelled or failed step ends the series rather than letting the remaining steps run.

I give the count its own constructor that always produces kind 1, much as the two-argument one always produces kind 0. Putting a count next to an arbitrary kind would invite combinations such as a repeated settle, which would have to be either ignored or refused. SuspendFunctionAdapter launches kinds 2 and 3 through the four-argument constructor with a byte at the end; that signature stays, and the new one has an Int in third position, where those calls pass null, so they cannot resolve to it. A count of zero or less has no sensible meaning for a requested scroll, so it is refused at construction with a message giving the value.

The copy made by create matters just as much as the loop. Launching probably goes through create, so if the count were not carried over, the copy would quietly fall back to one run. The number of runs begun must not be carried: each copy is a fresh execution and starts from zero. The header and the comment on create both need to say this, since the header now claims that a resume only checks the result and returns.

Tests should pin down the number of runWithPriority calls for counts of 1 and 3, with a controller that always suspends, one that never does, and one that mixes the two. I would also check that no second call is made before the first is resumed, that a failed resume after the first run makes no further call, that an instance obtained from create keeps the count, and that 0 and -1 are rejected.

@@ -3,8 +3,9 @@
  * the call. Kind 0 passes a packed value to ScrollDispatch.dispatch, and kind 1 runs a
  * ScrollByBlock at user-input priority. Kind 2 calls settle with true, and kind 3 or any higher
  * kind calls it with false. invoke builds a fresh instance per call, through create or directly
- * for kind 0, and runs it once. The started flag marks that the single suspending call has been
- * made, so a resume only checks the result and returns.
+ * for kind 0, and runs it once. The started flag marks that a suspending call has been made, so a
+ * resume only checks the result and returns. Kind 1 is the exception: it can be asked to make its
+ * call several times in a row, and then a resume goes on with the next run until all are done.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
      */
     public var packedValue: Long = 0L
 
+    /**
+     * How many times kind 1 runs its scroll block, one run after another. It is 1 unless the
+     * constructor that takes a count sets it, and the other kinds do not act on it.
+     */
+    public var repeatCount: Int = 1
+        private set
+
+    /**
+     * Scroll runs begun so far by this instance. Only kind 1 counts them, and a copy made by
+     * create starts again from 0.
+     */
+    private var runsBegun: Int = 0
+
     public constructor(node: ScrollNode, packedValue: Long, completion: CoroutineContinuation?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.node = node
@@ -33,6 +47,15 @@
     public constructor(node: ScrollNode, completion: CoroutineContinuation?) : super(2, completion) {
         this.kind = 0
         this.node = node
+    }
+
+    /**
+     * This constructor always gives kind 1, and the scroll by packedValue runs repeatCount times.
+     * A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public constructor(node: ScrollNode, packedValue: Long, repeatCount: Int, completion: CoroutineContinuation?) : this(node, packedValue, completion, 1.toByte()) {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+        this.repeatCount = repeatCount
     }
 
     /**
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Copies node and packedValue into a new instance of the same kind. Kind 0 ignores this
+     * Copies node and packedValue into a new instance of the same kind, and for kind 1 the
+     * repeatCount too, but not the number of runs already begun. Kind 0 ignores this
      * instance's packedValue and reads it from value, which must be a PackedOffset. Any kind above
      * 2 maps to 3: kind 5, for example, yields a kind 3 copy, which still takes the settle(false)
      * path.
@@ -82,7 +106,7 @@
             }
             1 -> {
                 val packedValue = this.packedValue
-                RepeatSendCoroutine(node, packedValue, completion, 1.toByte())
+                RepeatSendCoroutine(node, packedValue, repeatCount, completion)
             }
             2 -> {
                 val packedValue = this.packedValue
@@ -127,23 +151,20 @@
                 return value
             }
             1 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Preferences.checkResult(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Preferences.checkResult(result)
-                    val controller = node.controller
+                // Reached on the first start and on every resume alike. The result is checked before
+                // any further run begins.
+                Preferences.checkResult(result)
+                val controller = node.controller
+                while (this.runsBegun < this.repeatCount) {
                     val block = ScrollByBlock(this.packedValue, null)
+                    // The run is counted before the call, so that if the call suspends, the later
+                    // resume goes on with the next run instead of making this one again.
+                    this.runsBegun++
                     this.started = true
                     // The scroll block runs under InputPriority.UserInput. Any result other than
-                    // suspension is dropped, and Unit is returned.
+                    // suspension is dropped, and Unit is returned after the last run.
                     if (controller.runWithPriority(InputPriority.UserInput, block, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 return outcome
